A remote's button data is optional. A description that arrives without it, or with only part of it, stays that way: there is no supported way to add entries that come from another source. Code holding both pieces has to rebuild the remote by hand and know which presence mask to pass, or the list is silently dropped.

Let callers complete a remote with further button data and get a remote back. Its own entries come first, entries it already has are not repeated, and if nothing new is supplied the remote stays as it was, including having no button data at all. Reading stored remotes must not change.

The constructor is written for the serializer. It takes a mask of the elements that were read, refuses the input when any of the three low bits is missing, and looks at bit 8 to decide whether btnData is kept. That suits decoding, but it makes the optional part awkward for everybody else. A remote whose description carries no button data ends up with a null field, and this class offers nothing to fill it in later.

The mask is also a trap for anyone who tries it by hand. Take a call with mask 7, valid metadata, screen size and rButtons, and a button data list [a, b]. 7 & 7 is 7, so the required check passes; 7 & 8 is 0, so btnData becomes null and the list vanishes without any complaint. Only someone who knows that bit 8 has to be set, and so passes 15, gets the list stored. That knowledge belongs inside this class.

It matters because the view model walks remote.btnData with a null-safe forEach, so a remote without button data goes through quietly and simply contributes no entries there. The layout is still usable, since rButtons is a separate list. Completing such a remote from a second source is therefore a sensible thing to want, and the natural place for it is the class that already decides what absent button data means.

I add one method, withMoreBtnData, which takes a list and returns a Remote. It starts from the remote's own entries, if any, appends each supplied entry that is not yet in the result, and constructs a new instance from the same metadata, screen size and rButtons plus the merged list. I return a new instance rather than adding to the list in place, because that list was handed in from outside and may be shared or unmodifiable, and a remote that is compared by value should not change under whoever holds it.

A second constructor without a mask would be the obvious alternative, but it would leave every caller to write the merging and the duplicate check again. Accepting a whole second Remote is another, but then its metadata and layout would raise questions that have no good answer here. A plain list is enough, and another remote's btnData can be passed directly. Since that value may be null, a null argument counts as nothing to add instead of being an error.

Because this class now builds a mask itself, I give the two numbers names, REQUIRED_MASK for 7 and BTN_DATA_BIT for 8, and use them in the constructor as well as in the new method. The values are identical, so the required check, the arguments to throwMissingFieldException and the handling of bit 8 give the same results as today for every mask. The constants are private, as no caller needs them. The constructor comments that spell out the numbers switch to the names, and the header comment mentions the new way in which an instance comes about.

With the new method, a remote whose btnData is null, given [a, b], yields a remote with [a, b]: the mask passed is 15, 15 & 7 is 7 and 15 & 8 is 8, so the list is kept. A remote holding [a, b] and given [b, c] yields [a, b, c], own entries first and b only once. Given just [b], nothing is new and the same instance comes back. The case I care about most is null button data with an empty list supplied: comparing sizes before and after the loop catches it, so the field stays null and does not turn into an empty list, which equals would treat as different.

Duplicates are judged by contains, so by the equality of the entries themselves. Two entries that are probably meant for the same button but differ in some value both stay. I do not try to resolve that here, because which one should win is a decision for the caller; the method comment says so. Before anyone uses this to override existing data, it has to be checked how the view model treats two such entries. The contains lookup is linear, which is fine for the number of buttons a remote has.

Tests should pin down the null, empty and all-known arguments, each returning the same instance, and the order and single occurrence in the overlapping case. One more should supply a list that repeats an entry and expect it once. Another should check that the receiver's own list is untouched after a merge. For the constructor, a mask of 7 should still give null button data whatever list is passed, and a mask of 3 should still fail on the missing rButtons.

@@ -2,10 +2,13 @@
  * Holds one remote's description: its metadata, its screen size, a list of RButton entries and an
  * optional list of button data, all compared by value. RemoteSerializer builds instances and
  * passes a mask of the elements it read; the constructor rejects input missing any of the first
- * three and keeps btnData only when its bit is set.
+ * three and keeps btnData only when its bit is set. withMoreBtnData builds a further instance from an
+ * existing one, for a description whose button data is absent or incomplete and is supplied from
+ * another source.
  */
 package core.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tmdb.model.DataClassUtil;
@@ -21,6 +24,13 @@
 @Serializable
 public final class Remote {
     public static final RemoteCompanion Companion = new RemoteCompanion();
+
+    /** Mask bits of the elements that every remote must have: metaData, screenSizeDP and rButtons. */
+    private static final int REQUIRED_MASK = 7;
+
+    /** Mask bit of the optional btnData element. */
+    private static final int BTN_DATA_BIT = 8;
+
     /**
      * Indexed like the descriptor elements; the two null slots are metaData and screenSizeDP,
      * whose serializers RemoteSerializer uses directly, while slots 2 and 3 wrap the element
@@ -38,21 +48,48 @@
     }
 
     public Remote(int seenMask, RemoteMetaData metaData, ScreenSizeDp screenSizeDp, List rButtons, List btnData) {
-        // Mask 7 covers the three required fields; if any is missing, throwMissingFieldException throws,
-        // and the throw after it only ends the branch.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, RemoteSerializer.descriptor);
+        // REQUIRED_MASK covers the three required fields; if any is missing, throwMissingFieldException
+        // throws, and the throw after it only ends the branch.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, RemoteSerializer.descriptor);
             throw null;
         }
         this.metaData = metaData;
         this.screenSizeDP = screenSizeDp;
         this.rButtons = rButtons;
-        // Bit 8 marks btnData as read; without it the field is null whatever argument was passed.
-        if ((seenMask & 8) == 0) {
+        // BTN_DATA_BIT marks btnData as present; without it the field is null whatever argument was passed.
+        if ((seenMask & BTN_DATA_BIT) == 0) {
             this.btnData = null;
         } else {
             this.btnData = btnData;
         }
+    }
+
+    /**
+     * Returns a remote with the same metadata and layout whose button data is this remote's own
+     * entries followed by those of moreBtnData that are not among them yet. Entries are compared as
+     * a whole, so two differing entries for one button are both kept. This remote is not modified;
+     * it is returned itself when moreBtnData is null or holds nothing new.
+     */
+    public final Remote withMoreBtnData(List moreBtnData) {
+        if (moreBtnData == null) {
+            return this;
+        }
+        List merged = new ArrayList();
+        if (this.btnData != null) {
+            merged.addAll(this.btnData);
+        }
+        int ownCount = merged.size();
+        for (Object entry : moreBtnData) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        // Without new entries absent button data has to stay null and not become an empty list.
+        if (merged.size() == ownCount) {
+            return this;
+        }
+        return new Remote(REQUIRED_MASK | BTN_DATA_BIT, this.metaData, this.screenSizeDP, this.rButtons, merged);
     }
 
     public final boolean equals(Object obj) {
